The rename form puts the whole file name, extension included, into one editable field. Clearing the field and typing "summary" for "report.pdf" leaves the file named "summary", with no extension and no hint that its type is gone. A host should be able to ask the form to hold on to the extension by passing a boolean argument, EXTRAS_KEEP_EXTENSION. The user then edits only the part before it, and the renamed file still ends as it did. The 255 character limit must hold for the full name. Hosts that do not pass the argument see no difference.

The form fills its field with originalFileName exactly as it arrives in EXTRAS_FILE_NAME, so the extension is ordinary text that the user can overwrite. On submit, whatever remains after trimming becomes newFileName and is compared with originalFileName as it stands. No step in between notices that the ending has gone. For a file whose type is read from its name, that is an easy way to make it awkward to open.

Take "report.pdf". Today the field shows "report.pdf"; if the user selects everything and types "summary", newFileName is "summary". It differs from the original, so the form goes on to look for a sibling called "summary" rather than "summary.pdf". With the option on, the field shows "report", the same typing gives "summary.pdf", and both the comparison and the sibling lookup work on that full name.

I want this to be something the host asks for, not a new default. The same form probably serves folders too, and a folder called "v1.2" has no extension worth protecting. RenameActivity creates the fragment and implements its listener, and it has no reason to know about the new argument yet. The flag is therefore read with a default of false, keptExtension is then empty, and every place that uses it falls back to the present result: nothing is cut from the field, nothing is appended, and the limit is 255 minus zero.

An alternative is to leave the full name in the field and append the extension only when the typed text has no dot. That is smaller, but it guesses wrong as soon as the base name has a dot of its own: "v1.2" typed for "report.pdf" would pass as already complete and lose the ".pdf". Taking the extension out of the field removes the ambiguity, because "v1.2" then always becomes "v1.2.pdf". A warning on a changed extension would need a new text and a second confirmation step, which is more than the need calls for.

What counts as an extension needs a firm rule. I take the text from the last dot, so "report.final.pdf" keeps ".pdf" and leaves "report.final" to edit. A dot at position 0 or at the very end gives no extension, so ".profile" and "archive." appear whole. I also refuse an ending that contains whitespace. Otherwise "Mr. Smith" would be split into "Mr" and ". Smith", and a name with a trailing space would have that space glued back on after trimming. In all these cases the form behaves as if the option were off.

Since the extension is no longer in the field, some users will type it out of habit. Appending blindly would turn "summary.pdf" into "summary.pdf.pdf", so an ending that matches the kept one, ignoring case, is dropped before the kept one goes on. "summary.PDF" thus becomes "summary.pdf". There is one trap: for an original of "a.pdf.pdf" the field shows "a.pdf", and dropping the ending would turn an untouched submit into a real rename. When the typed text plus the kept extension equals originalFileName, I therefore leave the typed text whole, and the submit still ends in onRenameSkipped.

The existing refusals have to keep working on what the user typed. An empty input must not become ".pdf", so withKeptExtension returns it empty. Typing only ".pdf" gives ".pdf" back, which still starts with a dot and so remains subject to the leading-dot refusal. One oddity remains: an original such as "report .pdf" shows "report " in the field, which trims to "report", so an untouched submit renames the file to "report.pdf". A leading space in the original already has the same effect through the trimming, and I leave it.

The length filter needs care because it only sees the field. Left at 255, it would let a user type 255 characters and then gain four more from ".pdf". Subtracting keptExtension.length caps the field at 251 in that case, so the completed name stops at 255.

The extension has to be worked out from the arguments on every view creation, not only when the field is first filled. If it were set beside setText, a re-created fragment would submit the bare base name. Computing it right after originalFileName, ahead of the savedInstanceState branch, avoids that without saving another value. The comments that speak of the trimmed input also need adjusting, since the name being compared and looked up can now be longer than the typed text.

A test should pin down the default first: without the argument, "report.pdf" fills the field whole and "summary" stays "summary". With it, I would check "summary", "summary.PDF", "v1.2" and an empty input against "report.pdf", then an untouched submit for both "report.pdf" and "a.pdf.pdf", which must report a skip. A submit after re-creation and a base name at the 251 character limit complete the set.

@@ -54,6 +54,11 @@
      */
     @JvmField var listener: OnRenameListener? = null
     private var originalFileName: String? = null
+    /**
+     * The ending, dot included, that is left out of the field and put back on submit. Empty when
+     * the host did not ask for it or the original name has no extension.
+     */
+    private var keptExtension: String = ""
     private val cloudService = ServiceGlobals.mainBus
 
 
@@ -73,6 +78,13 @@
         // Defaults to an empty string when the argument is missing, which gives an empty field and
         // an empty selection.
         originalFileName = requireArguments().getString("EXTRAS_FILE_NAME", "")
+
+        // Worked out on every creation, because a re-created form needs it again on submit.
+        keptExtension = if (requireArguments().getBoolean(EXTRAS_KEEP_EXTENSION, false)) {
+            extensionOf(originalFileName!!)
+        } else {
+            ""
+        }
 
         // On re-creation only the loading flag is read; the field's text and selection are not
         // reset from the arguments here.
@@ -82,7 +94,9 @@
 
         } else {
 
-            renameEditText.setText(originalFileName)
+            // A kept extension starts at the last dot, so the part before the first dot is always
+            // still in the field and can be selected below.
+            renameEditText.setText(originalFileName!!.removeSuffix(keptExtension))
 
             val nameEndIndex: Int
 
@@ -124,8 +138,9 @@
                 this, 1))
 
         // The text was already set above, so these filters apply only to later edits; the length
-        // filter caps the name at 255 characters.
-        renameEditText.filters = kotlin.arrayOf(FileNameInputFilter.instance, InputFilter.LengthFilter(255))
+        // filter caps the name at 255 characters, counting an extension kept out of the field.
+        renameEditText.filters = kotlin.arrayOf(FileNameInputFilter.instance,
+                InputFilter.LengthFilter(255 - keptExtension.length))
 
 
 
@@ -171,7 +186,8 @@
             }
         }
 
-        val newFileName = obj.subSequence(st, en + 1).toString()
+        // An empty input stays empty here, so the checks below still refuse it.
+        val newFileName = withKeptExtension(obj.subSequence(st, en + 1).toString())
         val parentId = requireArguments().getString("EXTRAS_PARENT_ID")
 
 
@@ -202,8 +218,8 @@
 
             } else if (newFileName == originalFileName) {
 
-                // The comparison uses the trimmed text, so adding only outer spaces to the
-                // original name counts as unchanged.
+                // The comparison uses the trimmed text with any kept extension put back, so adding
+                // only outer spaces to the original name counts as unchanged.
                 if (listener != null) {
                     listener!!.onRenameSkipped()
                 }
@@ -214,8 +230,8 @@
 
                 val parentIdColumnName = "parent_id"
                 val publicNameColumn = "public_name"
-                // Looks for any row in the same parent folder whose public name equals the trimmed
-                // input; only the row count matters, so a single column is projected.
+                // Looks for any row in the same parent folder whose public name equals the full new
+                // name; only the row count matters, so a single column is projected.
                 val projection = arrayOf(parentIdColumnName)
                 val selection = "$parentIdColumnName=? and $publicNameColumn=?"
                 // EXTRAS_PARENT_ID must be present in the arguments, or this line throws.
@@ -334,7 +350,7 @@
 
     /**
      * onRenameSucceeded follows a response without a throwable; onRenameSkipped follows a submit
-     * whose trimmed name equals the original.
+     * whose trimmed name, with any kept extension put back, equals the original.
      */
     interface OnRenameListener {
         fun onRenameSucceeded()
@@ -342,7 +358,40 @@
         fun onRenameSkipped()
     }
 
+    /**
+     * Returns the text from the last dot on, or an empty string when that dot is the first or last
+     * character or is followed by whitespace anywhere, as in "Mr. Smith".
+     */
+    private fun extensionOf(fileName: String): String {
+        val dotIndex = fileName.lastIndexOf('.')
+        if (dotIndex <= 0 || dotIndex == fileName.length - 1) {
+            return ""
+        }
+        val extension = fileName.substring(dotIndex)
+        return if (extension.any { it.isWhitespace() }) "" else extension
+    }
+
+    /**
+     * Puts the kept extension behind the typed name. An extension that the user typed anyway is
+     * not doubled, unless the original name itself is doubled that way, as in "a.pdf.pdf".
+     */
+    private fun withKeptExtension(typedName: String): String {
+        if (typedName.isEmpty()) {
+            return typedName
+        }
+        val typedAgain = typedName.endsWith(keptExtension, ignoreCase = true) &&
+                typedName + keptExtension != originalFileName
+        val baseName = if (typedAgain) typedName.dropLast(keptExtension.length) else typedName
+        return baseName + keptExtension
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Optional boolean argument, false by default: the extension is kept out of the field and
+         * cannot be changed by the user.
+         */
+        const val EXTRAS_KEEP_EXTENSION = "EXTRAS_KEEP_EXTENSION"
     }
 }
